The swiper layout has both a ViewPager2 and an empty-state text, but its binding only hands out the raw views. Every screen that has nothing to page through has to set the message and flip the visibility of both views by hand. It is easy to hide one and forget the other, or to use INVISIBLE so the hidden view still takes up space. The binding should offer a single way to show the empty state with a message, from text or a string resource. It should also switch back to the pager and report which of the two is showing.

Today the binding inflates or wraps the swiper layout and resolves its views in the private constructor. It exposes them as public final fields and does nothing more. Among them are `viewPager`, a ViewPager2, and `emptyView`, a TextView. The layout plainly means them as alternatives: either there is content to swipe through, or there is a message saying there is none. The binding knows about both views but offers no operation that ties them together, so each caller has to coordinate them itself.

I know of one caller, the swiper fragment. It inflates the binding with its container and attachToParent false, returns `getRoot()`, and drives `binding.viewPager.setCurrentItem(...)`. Any code that wants the empty state must set the text on `emptyView`, make it visible, and hide `viewPager`. To return, it must do the reverse. That is five calls spread over two views, and the two halves can drift apart. One mistake is to hide the pager with INVISIBLE instead of GONE. The pager then keeps its space and the message gets squeezed. Another is to show the message without hiding the pager.

The binding is the natural owner of this switch. It already holds both views, and its job is to give callers a typed handle on this one layout. I plan four public methods. `showEmpty(CharSequence)` sets the message and shows the empty view. `showEmpty(int)` takes a string resource id, so callers with localized messages need not resolve the string first. `showContent()` goes back to the pager. `isShowingEmpty()` reports the current state. The first three route through one private `setEmptyVisible(boolean)`, so there is exactly one place that decides the pair of visibilities.

I considered a single method that takes a boolean. It would read poorly at call sites, because `setEmpty(true, msg)` says less than `showEmpty(msg)`. It would also tie the message to the hide case, where no message makes sense. Leaving it to a helper in the fragment would work for one screen, but the knowledge would sit outside the class that owns both views. I am also not touching `placeholderView`. Nothing in this class says what role it plays, so folding it into the switch would be a guess.

The helper uses GONE for whichever view is hidden, never INVISIBLE. That way the visible one gets the whole content area. I put a short comment there so nobody "simplifies" it later. The order inside the helper does not matter, since both calls run before the next layout pass.

Take a call to `showEmpty("No albums")`. Today there is no such call. The caller writes `emptyView.setText("No albums")` and `emptyView.setVisibility(View.VISIBLE)`, and has to remember `viewPager.setVisibility(View.GONE)`. With the new method, `emptyView` ends up with the text "No albums" and VISIBLE, `viewPager` ends up GONE, and `isShowingEmpty()` returns true. After `showContent()`, `emptyView` is GONE, `viewPager` is VISIBLE, and `isShowingEmpty()` returns false. The text stays on the hidden view, so the next `showEmpty(null)` brings back "No albums".

That is the null case. The CharSequence overload leaves the current text alone when it gets null, so a caller can toggle back to the empty state without repeating its message. The overloads cannot be confused: null cannot match an int, so `showEmpty(null)` always resolves to the CharSequence version. `isShowingEmpty()` only reads the empty view's visibility. Before any switch has been made, it reflects whatever the layout sets initially. I am not forcing a state in the constructor, because that would change what existing callers get right after inflating.

Existing behaviour stays as it is. The fields, `getRoot()`, both `inflate` overloads and `bind` keep their signatures and results. The fragment's calls compile and behave as before. `setCurrentItem` on the pager still works while the pager is GONE, which is probably harmless. The methods assume both `emptyView` and `viewPager` exist in the layout. The constructor comment already warns that an id the layout lacks leaves the field null, and in that case the new methods would throw NullPointerException. I am documenting that requirement rather than quietly skipping a missing view, because a silent no-op would hide a broken layout. The file header comment and the class Javadoc only describe lookups today, so both need a sentence about the new switching. The fields get a short note that the pager and the empty view are meant to be shown one at a time.

A test should pin several things down. After `showEmpty("x")`, the empty view shows "x" and is VISIBLE while the pager is GONE. After `showContent()`, those visibilities are reversed and `isShowingEmpty()` is false. `showEmpty(null)` keeps the previous text. `showEmpty(int)` sets the text from the resource. The hidden view is GONE, never INVISIBLE, in both directions.

@@ -2,7 +2,8 @@
  * Inflates or wraps the swiper layout and resolves its fifteen views once, from the album header
  * and its texts through the menu and content frame to the ViewPager2 and empty-state text. inflate
  * creates the tree and bind runs the lookups in the private constructor. The fields are final, so
- * a binding always points at the tree it was built from.
+ * a binding always points at the tree it was built from. The binding can also switch the content
+ * area between the pager and the empty-state text, so callers need not toggle both views by hand.
  */
 package databinding;
 
@@ -18,7 +19,7 @@
 import io.zenderen.zenderen.R;
 
 /**
- * View binding of layout swiper: its views by id.
+ * View binding of layout swiper: its views by id, plus switching between pager and empty state.
  */
 public final class SwiperBinding {
     private final LinearLayout rootView;
@@ -38,6 +39,10 @@
     public final LinearLayout menuBar;
     public final LinearLayout menuLayout;
     public final FrameLayout contentFrame;
+    /**
+     * viewPager and emptyView are meant to be shown one at a time; showEmpty and showContent
+     * switch between them.
+     */
     public final ViewPager2 viewPager;
     public final View placeholderView;
     public final TextView emptyView;
@@ -68,6 +73,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty-state text in place of the pager. A null message keeps the text the empty
+     * view already has. Both views must exist in the layout.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows the empty-state text from a string resource in place of the pager.
+     */
+    public void showEmpty(int messageResId) {
+        emptyView.setText(messageResId);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows the pager again and hides the empty-state text, which keeps its last message.
+     */
+    public void showContent() {
+        setEmptyVisible(false);
+    }
+
+    /**
+     * Whether the empty-state text is currently the visible one of the two.
+     */
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     public static SwiperBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -85,4 +123,10 @@
     public static SwiperBinding bind(View rootView) {
         return new SwiperBinding(rootView);
     }
+
+    private void setEmptyVisible(boolean empty) {
+        // GONE rather than INVISIBLE, so the visible view takes the whole content area.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
